The tests for the member's choices, personal information and nearby place can pass although a step in them did nothing. Pressing a dialog button by a label that no button carries is silently ignored, so a confirmation that was never pressed goes unnoticed, here and in other test classes that share the helper. The option-page test would also pass if its first click were lost. A press that finds no button should fail and say which buttons were there, and these tests should prove that each click or confirmation has its effect, including replacing a preselected industry.

The weakest point is the press helper. It walks the window of the latest dialog, clicks the first Button whose text equals the label, and the private overload returns true or false to say whether it found one. The package-level method throws that answer away, and its own comment admits that nothing is clicked and no error is raised. The information that a step failed exists and simply never reaches the test.

That matters most in the personal-information test. It fills in the form, calls ensure(), presses the confirm button and then expects RESULT_OK. Suppose ensure() sends the information at once and the dialog that appears has no button with that label. The press does nothing, the result code is already on its way, and the test is satisfied. The comment there says the information is only sent once the confirm button is pressed, yet no check holds the page to it.

The option page has a quieter version of the same gap. The first test clicks option 0, clicks option 1 and asserts only that option 0 is not checked. If the first click is lost, option 0 was never checked, so the assertion holds trivially. It also never says that option 1 is checked at that moment. The test about the preselected industry likewise looks at option 2 alone and would accept a page that shows every option checked.

Take press("No such button") on the copy dialog as an example. Under the present lines the search visits every view, the private method returns false, the value is dropped and the test carries on as if the button had been pressed. Under the new lines the same call ends in an AssertionError whose text begins with No button labelled "No such button" in the latest dialog, followed by the labels of the buttons that are there.

For the failure to be useful it should name those labels. A wrong string resource and a dialog of the wrong kind look alike when all one learns is that the label is missing. So I split the search in two: collectButtons gathers every Button in the window, and press goes through them in order, clicks the first match and returns, remembering the texts it has passed. Only when the loop runs out does it call fail.

The smaller alternative is to wrap the existing boolean in an assertTrue. That closes the hole but gives a bare failure, and adding the labels to it would mean threading a second list through the recursion or walking the tree twice. Collecting first is about as short and leaves the recursion with one job. The match order stays depth first, so when several buttons share a label the same one is clicked as now, and still only one.

The helper is not private to this class. CardIntroJobsTest presses the confirm label through it, so the stricter behaviour reaches that test as well. The signature is unchanged and a press that finds its button behaves as before. That caller probably does find its button, since pressing it would be pointless otherwise, but running that class alongside this one is the way to make sure. If it does fail there, the failure is worth having.

When no dialog has been shown at all, getLatestDialog() gives null and the present code stops with a NullPointerException. That already fails the test, only without saying why. An assertNotNull that mentions the label turns it into a readable message. I deliberately do not ask whether the dialog is still showing or the button visible: those are further conditions on callers, and the gap here is only about a label that matches nothing.

For the option page I want one check that states the rule of a single choice: the given position is checked and no other is. assertOnlyChecked does that over select.options. It asserts the wanted position directly before looping over the rest, so an empty list cannot pass by never entering the loop. Where it replaces the single assertions on option 0 and option 2, it covers them and adds the other positions, so no check is lost.

With it, the lost first click shows up. Assume the click on position 0 is ignored and the one on position 1 works. Today option 0 reads false after both clicks and the assertion passes. In the new form assertOnlyChecked(select, 0) runs between the two clicks, finds option 0 unchecked and fails there, at the step that went wrong. After the second click the check for position 1 demands that the choice has moved, not merely that option 0 is clear.

There is also a case between the two existing ones that nobody covers: the page opens with an industry preselected and the member picks another. The existing tests start from nothing checked, or confirm without a change. The new test preselects the id of the option at index 2, clicks index 0, expects only that one checked, and after ensure() and an idle looper expects RESULT_OK and a finishing page. It reads the id from a first page, as the neighbouring test does, so it needs no knowledge of the backend's ids.

For the personal information I put the missing half before the press. After ensure() the main looper is idled, so that anything sent too early has its chance to arrive, and then the page must not be finishing and the account's realName must not be Li Lei. Without that idle the two assertions could pass merely because an answer was still waiting. This relies on the test account not already carrying that name, which the existing comment about the new real name suggests but which is worth checking on the first run.

The place test gets the same treatment for the clipboard. The manager is fetched before the button is pressed and must hold no clip yet, and only then does the press put 3 River Road there. If opening the dialog copied the address by itself, the test would now say so. The clipboard should start empty in each Robolectric test, though that too is an assumption a run has to confirm.

Finally the helper deserves a test of its own, because a guard that quietly stops guarding is the very fault I am mending. It opens the same place, shows the copy dialog, presses a label that does not exist and expects an AssertionError whose message contains the copy button's text. I use a plain try and catch with a flag instead of assertThrows, since that works with any JUnit 4 version. Both tests need the same page, so its opening moves into noodleHouse(), with the same title, name, address and phone.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import tb.DetailInfoParser;
@@ -77,30 +81,52 @@
         return activity;
     }
 
-    /** Presses the latest dialog's button labelled {@code label}. */
+    /** Presses the latest dialog's button labelled {@code label}; fails if there is none. */
     static void press(String label) {
-        // Searches the whole window of the most recent dialog. If no button matches the label,
-        // nothing is clicked and no error is raised.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-    }
-
-    /**
-     * A depth-first search that stops at the first Button whose text equals the label. Only one
-     * button is ever clicked, even when several share a label.
-     */
-    private static boolean press(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            view.performClick();
-            return true;
+        assertNotNull("No dialog to press \"" + label + "\" in", ShadowDialog.getLatestDialog());
+        // Looks through the whole window of the most recent dialog. Only the first match is
+        // clicked, even when several buttons share a label.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        // A press that hits nothing would let a test pass without its step, so it fails here and
+        // names the buttons that are there.
+        fail("No button labelled \"" + label + "\" in the latest dialog, which has " + labels);
+    }
+
+    /** Adds every Button at or below {@code view} to {@code buttons}, depth first. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         }
         // For a view that is not a ViewGroup the condition fails at once, so leaves end the search
         // without a cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (press(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
+            collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
+
+    /** Checks that the option at {@code position} is checked and that no other one is. */
+    private static void assertOnlyChecked(InterestOrIndustryVM select, int position) {
+        assertTrue("Option " + position + " is not checked", select.options.get(position).isChecked());
+        for (int i = 0; i < select.options.size(); i++) {
+            if (i != position) {
+                assertFalse("Option " + i + " is checked too", select.options.get(i).isChecked());
             }
         }
-        return false;
+    }
+
+    private static NearbyDetailActivity noodleHouse() {
+        return open(NearbyDetailActivity.class, Navigator.toPoiDetail().params(DetailInfoParser.builder()
+                .withTitle("Restaurants").withName("Noodle House").withAddress("3 River Road").withPhone("021-5550199")).getIntent());
     }
 
     private static SelectOptionActivity industries(String ids) {
@@ -116,9 +142,10 @@
         assertEquals(TicketApplication.getStr(R.string.select_industry_tips), select.tipText.get());
 
         MemberCenterJobsTest.click(select.listBinder, 315, 0);
+        assertOnlyChecked(select, 0);
         // Clicking the second option unchecks the first, so only one industry is ever checked.
         MemberCenterJobsTest.click(select.listBinder, 315, 1);
-        assertFalse(select.options.get(0).isChecked());
+        assertOnlyChecked(select, 1);
         select.ensure();
         // Saving is answered on the main looper; the result code, finish and toast are only set
         // after idling.
@@ -136,12 +163,27 @@
         String id = ((InterestOrIndustryVM) ArticlesDiscoveryMallJobsTest.vm(first)).options.get(2).getParamType();
         SelectOptionActivity page = industries(id);
         InterestOrIndustryVM select = ArticlesDiscoveryMallJobsTest.vm(page);
-        assertTrue(select.options.get(2).isChecked());
+        assertOnlyChecked(select, 2);
         // Confirming an unchanged choice only closes the page with RESULT_CANCELED; nothing is
         // saved.
         select.ensure();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void anIndustryPickedReplacesThePreselectedOne() {
+        SelectOptionActivity first = industries("");
+        String id = ((InterestOrIndustryVM) ArticlesDiscoveryMallJobsTest.vm(first)).options.get(2).getParamType();
+        SelectOptionActivity page = industries(id);
+        InterestOrIndustryVM select = ArticlesDiscoveryMallJobsTest.vm(page);
+        MemberCenterJobsTest.click(select.listBinder, 315, 0);
+        assertOnlyChecked(select, 0);
+        // The choice now differs from the one the page opened with, so confirming saves it.
+        select.ensure();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -155,6 +197,9 @@
         info.ensure();
         // ensure() opens a confirmation dialog; the information is only sent once its confirm
         // button is pressed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNotEquals("Li Lei", LoginManager.getInstance().getAccount().realName);
         press(TicketApplication.getStr(R.string.ensure));
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -164,16 +209,31 @@
     }
 
     @Test
+    public void aPressOnALabelNoButtonCarriesFailsAndNamesTheButtons() {
+        NearbyDetailVM detail = ArticlesDiscoveryMallJobsTest.vm(noodleHouse());
+        detail.showCopyDialog();
+        boolean failed = false;
+        try {
+            press("No such button");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains(TicketApplication.getStr(R.string.nearby_copy_addr)));
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void aPlaceShowsItsDetailCopiesItsAddressAndDialsItsPhone() {
-        NearbyDetailActivity page = open(NearbyDetailActivity.class, Navigator.toPoiDetail().params(DetailInfoParser.builder()
-                .withTitle("Restaurants").withName("Noodle House").withAddress("3 River Road").withPhone("021-5550199")).getIntent());
+        NearbyDetailActivity page = noodleHouse();
         NearbyDetailVM detail = ArticlesDiscoveryMallJobsTest.vm(page);
         assertEquals("Restaurants", detail.headerVm.getTitle());
 
         detail.showCopyDialog();
+        // Opening the dialog copies nothing yet.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         // The copy dialog's button puts the address on the system clipboard and shows a toast.
         press(TicketApplication.getStr(R.string.nearby_copy_addr));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3 River Road", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(TicketApplication.getStr(R.string.nearby_copied), ShadowToast.getTextOfLatestToast());
 
